When a contribution declares the configured child element more than once, the single-result handler fails with "Illegal number of '…' elements: found N but expected 1". The message does not say which contribution is at fault. With many bundles contributing to the same extension point, finding the offending plugin.xml is guesswork. The message should name the offending contribution's element and its contributor, and keep the count.

Separately, both handler methods repeat the same child lookup and attribute reading. They should share one definition so the two paths cannot drift apart.

The handler has two entry points. The many-results method asks the contribution's configuration element for its direct children named after elementName, then turns each child's attrName attribute into a key with McKey.key. The single-result method performs exactly the same lookup and the same read. It then switches on the count: zero gives none, one gives the key, and anything else throws McError. Each method has its own copy of the lookup line and of the getAttribute/McKey.key pair, and only the first copy carries the comments explaining getChildren and the null attribute.

The real weakness is in the error path. The thrown message only holds this.elementName and elements.length. Suppose a contribution has three tag children under a shape element, contributed by a bundle called my.bundle. Today the caller gets "Illegal number of 'tag' elements: found 3 but expected 1", probably with the key rendered the way MiKey's string form renders it. Nothing in that text points at shape or at my.bundle. Extension points are built by several tests with the same tag/name handler, and in a real registry many bundles feed one point. A maintainer reading the failure has to search every plugin.xml for duplicate elements. The information needed is already at hand: the handler holds the parent IConfigurationElement, which knows its own name and its contributor.

I want the message to read "Illegal number of 'tag' elements in 'shape' contributed by 'my.bundle': found 3 but expected 1". The prefix and the "found N but expected 1" tail stay as they are, so anyone matching on those fragments still finds them. Only the location in between is new. I take the parent from ec.getConfigurationElement() once and keep it in a local. The same element then serves both the children lookup and the description, rather than asking the contribution twice.

For the description I use getName() and getContributor().getName() on IConfigurationElement. Both come from the Eclipse registry API the file already depends on, and no new import is needed because IContributor is never named as a type. I considered getNamespaceIdentifier instead of the contributor. It usually holds the same bundle name, but the contributor is what the registry documents as the source of the contribution, so I prefer it. Both calls can throw InvalidRegistryObjectException on a stale element. The handler is invoked while the contribution is being processed, though, and the element was just used for getChildren, so it is valid at that point.

The second part of the work is removing the duplication. I pull the lookup into a private children method taking the parent element, and the read into a private keyOf method taking one child. The explanatory comments move with them, so they now describe the single place where that behaviour lives. keyOf still hands a possibly null attribute straight to McKey.key. Handling a missing attribute differently is a separate decision about what McKey.key should receive. Folding it in here would change results that the current tests probably rely on. The description goes into a static describe helper, because it depends only on the parent element.

An alternative the code suggests is to make the many-results method the only implementation and derive the single result from the returned collection's size. I reject that. The single-result path would then build a collection just to inspect its size. It would also have to ask ec for the parent element a second time to build the message. Sharing the two small helpers keeps the switch in each method visible and keeps both contracts obvious.

Edge cases are unchanged. Zero children still gives McTypeSafe.emptyCollection() from the many-results method and McOpt.none() from the single-result one. One child still gives McOpt.opt of its key. In the many-results method a child without the attribute still contributes McKey.key(null), as before. Only the default branch of the single-result switch changes its text. The order of keys in the collection still follows the array order from getChildren, since the loop is untouched apart from calling keyOf. The header comment says the two methods differ only in how they treat the number of matches. That is still true, but I add a sentence saying the rejection names the parent element and its contributor. I also update the comment above the switch so its quoted example matches the new text.

A test should register a contribution with two or three tag children under a known parent element from a known bundle. It should assert that the McError message contains the element name, the parent name, the contributor name and the "found N but expected 1" tail. The existing cases with zero and one child should keep passing unchanged. A many-results case with several children should still return their keys in document order.

@@ -4,7 +4,8 @@
  * names. The extension machinery then calls one of two methods. The many-results method collects
  * one key per matching child. The single-result method allows at most one matching child. Both
  * look up the same children and read the same attribute, so they differ only in how they treat the
- * number of matches.
+ * number of matches. When the single-result method rejects a contribution, its message names the
+ * parent element and the contributor it came from, so the offending declaration can be found.
  */
 package com.zalralix.equinox;
 
@@ -34,9 +35,7 @@
 
 	@Override
 	public MiCollection<MiKey> handleExtensionContributions(final MiExtensionPoint.MiExtensionContribution ec) {
-		// getChildren returns only the direct children whose name equals elementName, so an empty
-		// array means the contribution has no such element.
-		final IConfigurationElement[] elements = ec.getConfigurationElement().getChildren(this.elementName.asString());
+		final IConfigurationElement[] elements = children(ec.getConfigurationElement());
 
 		switch (elements.length) {
 		case 0:
@@ -44,11 +43,7 @@
 		default:
 			final MiCollection<MiKey> col = McTypeSafe.<MiKey>collection();
 			for (final IConfigurationElement element : elements) {
-				// getAttribute returns null when the child does not define the attribute, and that
-				// value is handed to McKey.key as it is.
-				final String attribute = element.getAttribute(this.attrName.asString());
-				final MiKey attr = McKey.key(attribute);
-				col.add(attr);
+				col.add(keyOf(element));
 			}
 			return col;
 		}
@@ -56,21 +51,38 @@
 
 	@Override
 	public MiOpt<MiKey> handleExtensionContribution(final MiExtensionPoint.MiExtensionContribution ec) {
-		final IConfigurationElement[] elements = ec.getConfigurationElement().getChildren(this.elementName.asString());
+		final IConfigurationElement parent = ec.getConfigurationElement();
+		final IConfigurationElement[] elements = children(parent);
 
 		// Zero children gives none and one child gives its key. Two or more children raise McError
-		// with the count, so three children report "found 3 but expected 1".
+		// with the count and the contribution, so three 'tag' children under a 'shape' element
+		// contributed by 'my.bundle' report "in 'shape' contributed by 'my.bundle': found 3 but
+		// expected 1".
 		switch (elements.length) {
 		case 0:
 			return McOpt.<MiKey>none();
 		case 1:
-			final IConfigurationElement element = elements[0];
-			final String attribute = element.getAttribute(this.attrName.asString());
-			final MiKey attr = McKey.key(attribute);
-			return McOpt.<MiKey>opt(attr);
+			return McOpt.<MiKey>opt(keyOf(elements[0]));
 		default:
-			throw McError.create("Illegal number of '" + this.elementName + "' elements: found "
-					+ elements.length + " but expected 1");
+			throw McError.create("Illegal number of '" + this.elementName + "' elements in " + describe(parent)
+					+ ": found " + elements.length + " but expected 1");
 		}
 	}
+
+	private IConfigurationElement[] children(final IConfigurationElement parent) {
+		// getChildren returns only the direct children whose name equals elementName, so an empty
+		// array means the contribution has no such element.
+		return parent.getChildren(this.elementName.asString());
+	}
+
+	private MiKey keyOf(final IConfigurationElement element) {
+		// getAttribute returns null when the child does not define the attribute, and that value is
+		// handed to McKey.key as it is.
+		final String attribute = element.getAttribute(this.attrName.asString());
+		return McKey.key(attribute);
+	}
+
+	private static String describe(final IConfigurationElement parent) {
+		return "'" + parent.getName() + "' contributed by '" + parent.getContributor().getName() + "'";
+	}
 }
